CellStockEvent comes in one size only: the cell is always 58 high, with fixed label heights and font sizes. A screen that lists many events can therefore show only as many rows as that height allows, and a caller cannot ask for anything tighter. Let the caller choose a denser version of the cell when creating it. It should keep the same two-row layout and column split, but be 46 high, with label heights and text reduced to match. Callers that do not ask for it must get exactly the cell they get today.

The only thing a caller can decide about CellStockEvent at construction is leftRatio, the width fraction of the left column. Everything vertical is a literal in the init block: preferredHeight is 58 and cellHeight is copied from it, layoutVertically receives 9 and 1, the label heights are 20f and 18f, and the font sizes are 16.0, 13.0, 14.0 and 12.0. None of these can be chosen from outside through the constructor.

The labels are public, so a caller could shrink a font after construction, and it could probably assign a new height as well. That would not be enough, because the top margin and the label heights go into layoutVertically and constrainHeight while the cell is being built. A caller that lowers only the height keeps rows that still occupy 9 + 20 + 1 + 18 = 48, which does not fit into 46. The sizes depend on each other, so the cell has to pick them together.

I therefore want a second constructor parameter that names a complete set of sizes. An enum nested in the class, Density, suits this: each entry carries the cell height, the top margin, the two row heights and the four font sizes. Regular holds the present numbers and Compact holds the smaller ones. The init block then reads from the chosen entry instead of from literals.

A Boolean such as compact would also work, but it would put an if expression at every size in the init block, and the two sets of numbers would be scattered over the whole layout code. A free height parameter is worse, because the cell would have to derive margins and fonts from any value, including heights that cannot hold two rows. With two named entries, each combination can be checked by simple addition.

For Compact I take 2 off each label height and 2 off each font size. The top row becomes 18f with a 14.0 symbol and a 12.0 event, and the bottom row becomes 16f with an 11.0 name and a 10.0 detail. The difference between label height and font size is thus the same as today: 4 for the symbol, 5 for the name, and 6 for both the event and the detail. Text that fits its label vertically now should also fit in the compact cell, although 10.0 for the detail is about as small as I would go.

The top margin drops from 9 to 5, and the gap of 1 between the rows stays as it is in both densities. Compact then uses 5 + 18 + 1 + 16 = 40 of its 46, which leaves 6 below the bottom row. Regular uses 48 of 58 and leaves 10. In both cases the space below is 1 larger than the space above, so the two rows sit in the cell in the same way.

Two inputs show the effect. CellStockEvent() today gives a preferredHeight of 58, a symbol label 20 high and a symbol font of 16.0. With the new parameter left out, density is Density.Regular and the same three values come out. CellStockEvent(density = Density.Compact), written with the enum's qualified name outside the class, gives 46, 18 and 14.0, and leftRatio still defaults to 0.42f. There is no way to request that second result now.

Compatibility depends on where the parameter goes and on its default. UpcomingEventsViewController creates the cell without arguments, and PortfolioDividendIncomeViewController passes DIVIDEND_INCOME_LEFT_RATIO as the only positional argument. With density second and defaulting to Regular, both calls still compile and get the cell they get today. Putting density first would break the positional call.

The horizontal layout does not depend on density. Both constrainWidthPercent calls keep using leftRatio, so the symbol and the name share one column split in either size. Colours, alignment, the bold symbol and the event label's adjustsFontSizeToFitWidth also stay as they are. A long event text in a compact cell simply starts to shrink from 12.0 instead of 14.0.

Some comments need to follow the code. The file header says that the height is fixed at 58, the comment at cellHeight says that both properties report 58, and the comment above layoutVertically explains the sum of 48. Each of these would be wrong or incomplete for a compact cell. The class documentation should also describe the new parameter, since a caller will look there first.

A test should pin down that the default cell and one built with only a ratio both report 58 for preferredHeight and cellHeight, and that the compact one reports 46 for both. A useful check over all Density entries is that topMargin, both row heights and the gap of 1 add up to less than height, which would catch a badly chosen set of sizes later. The table code probably takes the row height from one of these two properties. That still has to be checked on the first screen that adopts Compact, because a height hard-coded there would defeat the option.

@@ -1,8 +1,9 @@
 /*
  * Two-row event cell with symbol and event on top and name and detail below, all four labels
  * public for callers to fill. The left label of each row gets the leftRatio width fraction, and
- * the right label takes the space up to the trailing edge. Height is fixed at 58, and each label
- * has its own font, colour and alignment.
+ * the right label takes the space up to the trailing edge. The density chosen at construction sets
+ * the cell height, 58 by default or 46 when compact, together with the label heights and font
+ * sizes. Each label has its own font, colour and alignment.
  */
 package com.alvelia.stock
 
@@ -19,9 +20,33 @@
 
 /**
  * leftRatio goes to constrainWidthPercent for both labelSymbol and labelName, so the two rows
- * share one column split.
+ * share one column split. density sets all vertical sizes and the font sizes, and has no effect on
+ * the column split.
  */
-class CellStockEvent(leftRatio: Float = 0.42f) : BaseTableViewCell() {
+class CellStockEvent(
+        leftRatio: Float = 0.42f,
+        density: Density = Density.Regular
+) : BaseTableViewCell() {
+
+    /**
+     * A set of sizes that belong together: topMargin, both row heights and the gap between the
+     * rows have to fit into height.
+     */
+    enum class Density(
+            val height: Int,
+            val topMargin: Int,
+            val topRowHeight: Float,
+            val bottomRowHeight: Float,
+            val symbolFontSize: Double,
+            val nameFontSize: Double,
+            val eventFontSize: Double,
+            val detailFontSize: Double
+    ) {
+        Regular(58, 9, 20f, 18f, 16.0, 13.0, 14.0, 12.0),
+
+        // Label heights and font sizes are each 2 below Regular, so the text keeps the same room.
+        Compact(46, 5, 18f, 16f, 14.0, 11.0, 12.0, 10.0)
+    }
 
     val labelSymbol = UiUtil.labelView
     val labelName = UiUtil.labelView
@@ -30,8 +55,8 @@
 
     init {
         accessoryViewType = AccessoryViewType.None
-        // cellHeight is copied from preferredHeight so both report the same 58.
-        preferredHeight = 58
+        // cellHeight is copied from preferredHeight so both report the height of the density.
+        preferredHeight = density.height
         cellHeight = preferredHeight
 
         contentView.addSubviews(
@@ -59,32 +84,32 @@
         val bottomRow = arrayOf<View>(labelName, labelDetail)
         pinTrailingEdge(8, bottomRow.last())
 
-        // The label heights (20 and 18) plus the 9 and 1 passed here add up to 48 of the 58-point
-        // cell height.
-        layoutVertically(9, topRow, 1, bottomRow)
+        // The two row heights plus the top margin and the gap of 1 passed here add up to 48 of the
+        // 58-point cell height for Regular, and to 40 of 46 for Compact.
+        layoutVertically(density.topMargin, topRow, 1, bottomRow)
 
-        constrainHeight(labelSymbol, 20f)
-        constrainHeight(labelEvent, 20f)
-        constrainHeight(labelName, 18f)
-        constrainHeight(labelDetail, 18f)
+        constrainHeight(labelSymbol, density.topRowHeight)
+        constrainHeight(labelEvent, density.topRowHeight)
+        constrainHeight(labelName, density.bottomRowHeight)
+        constrainHeight(labelDetail, density.bottomRowHeight)
 
         constrainWidthPercent(labelSymbol, leftRatio)
         constrainWidthPercent(labelName, leftRatio)
 
-        labelSymbol.fontSize = 16.0
+        labelSymbol.fontSize = density.symbolFontSize
         labelSymbol.textBold = true
         labelSymbol.setTextColor(Color.black)
         labelSymbol.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelSymbol.gravity = Gravity.CENTER_VERTICAL
         labelSymbol.ellipsis = true
 
-        labelName.fontSize = 13.0
+        labelName.fontSize = density.nameFontSize
         labelName.setTextColor(Color.darkGray)
         labelName.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
         labelName.gravity = Gravity.CENTER_VERTICAL
         labelName.ellipsis = true
 
-        labelEvent.fontSize = 14.0
+        labelEvent.fontSize = density.eventFontSize
         labelEvent.setTextColor(Color.black)
         labelEvent.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelEvent.gravity = Gravity.CENTER_VERTICAL
@@ -92,7 +117,7 @@
         // ellipsis.
         labelEvent.adjustsFontSizeToFitWidth = true
 
-        labelDetail.fontSize = 12.0
+        labelDetail.fontSize = density.detailFontSize
         labelDetail.setTextColor(Color.darkGray)
         labelDetail.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
         labelDetail.gravity = Gravity.CENTER_VERTICAL
